The order detail list breaks on incomplete shop items. When an item arrives without its giveaway flag, working out the row type throws, and the whole detail screen fails instead of showing the order. When the name, quantity or price is missing, the rows show the word "null", for example "xnull" or "¥null". A goods item without an image still triggers a picture request built from nothing.

Every item should render. A missing flag should fall back to a goods row, as the adapter already promises, and a flag with stray spaces should still be recognised. Missing fields should appear empty, and a missing image should show the failure picture.

Today getItemViewType reads the giveaway flag twice through list.get(position).getIs_giveaway() and calls equals("0") and then equals("1") on the result. The comment above the method says that "1" maps to the giveaway row and that "0" and any other value map to the goods row. That holds for any non-null string. If the flag is null, the first equals call throws a NullPointerException. The ListView calls getItemViewType while laying out rows, so one item with a missing flag takes down the whole order detail screen rather than showing one odd row. The contract in the comment ("any other value") and the code disagree exactly for a missing value.

A second, smaller mismatch comes from the exact string comparison. A flag of " 1" or "1 " is neither "0" nor "1", so it falls through to type 0 and a giveaway is drawn as a regular goods row with a price and an image. Server payloads with stray whitespace in small flags are a common source of this. Since the flag only picks between two layouts, comparing the trimmed value is safe.

The binding code in getView has the same weakness in a visible form. It builds the display strings by plain concatenation: "数量（" + num + "）", "¥" + goods_price and "x" + num. If the bean probably holds these as strings that can be null when the server omits them, the user sees "数量（null）", "¥null" or "xnull". setText on the name with a null value shows nothing, which is acceptable, but it is inconsistent with the rest. For the image, API.getSmallImageUrl is called with whatever getImg returns, including null or an empty string. ImageTools.loadPic then gets a URL built from nothing. Whether that ends in the failure picture depends on code elsewhere, and the request itself is pointless.

I want one rule for the whole row: a missing value is shown as empty text, not the word null. A missing flag means a goods row. A missing image means the failure picture, set directly. Every view in the row is written on every bind, so a recycled row never keeps a piece of the item it showed before. For the quantity and price, a missing value blanks the whole text, not just the inner part. "数量（）" or a bare "¥" look like rendering glitches, while an empty field looks like absent data.

To support this I add a small textOf helper that turns any value into display text, with null becoming the empty string. It takes Object rather than String on purpose. I am fairly sure the bean's getters return strings, since equals("0") is used on the flag and the fields are concatenated into labels. A numeric getter would still compile through autoboxing, though, and String.valueOf gives the same text that the concatenation gives today. textOf does not trim. Names and prices keep whatever the server sends, so non-empty values render exactly as before. Only the flag comparison and the emptiness check for the image trim.

For the flag I add a constant holding "1" and compare it with equals against the trimmed text, constant first. getItemViewType then returns 1 for a giveaway and 0 for everything else. That matches the documented mapping and removes the redundant "0" branch, which only reassigned the default. I also treat a null list element as a goods row, because the same crash would otherwise happen one call earlier, on the element instead of the flag. I update the method comment to say that missing flags and missing items fall back to the goods row and that surrounding spaces are ignored.

I considered keeping the two equals calls and only adding a null check before them. That leaves the whitespace case behind and keeps two reads of the same flag, so the single trimmed comparison is cleaner. I also considered fixing the values when the list is handed in, by replacing nulls inside the ShopInfo objects. That would mutate the activity's order data, which the adapter receives from orderInfo.getShop() and does not own. Handling it at display time keeps the data untouched.

The binding moves into two private methods, one per row type, and getView's final switch only dispatches to them with the item fetched once. That is not done for its own sake. Each binding now has several branches and local values, and keeping them inline in the switch would bury the per-row rules. The methods also handle a null item by treating every field as missing. With that, a null element renders as an empty goods row with the failure picture, consistent with getItemViewType sending it there.

In bindGoods the image branch checks the trimmed image text. If it is empty, it calls holder.img.setImageResource(R.mipmap.failure_one), the same picture loadPic is already given as the fallback, so the user sees what a failed load looks like today. Otherwise it calls API.getSmallImageUrl with the original getImg value and passes the URL to ImageTools.loadPic exactly as now. For items that have an image nothing changes, not even the argument type. A pending load started for a previous item on a recycled view is ImageTools' business and probably handled there. I do not rely on it either way.

bindGiveaway keeps the existing setSingleLine and setEllipsize calls on the name, so giveaway names stay on one line with a trailing ellipsis. The quantity keeps its "x" prefix when present and becomes empty text when missing.

Two examples show the difference. An item with is_giveaway null, name "Tea", num "2" and price "15.00" currently crashes inside getItemViewType before any row is drawn. Under the new code textOf gives "", which is not "1", so the type is 0. The goods row shows "Tea", "数量（2）" and "¥15.00" and loads the image as before. A giveaway item with is_giveaway "1 ", name "Cup" and num null is currently drawn as a goods row, because "1 " matches neither string, and shows "数量（null）". Under the new code the trimmed flag is "1", so it becomes a giveaway row showing "Cup" with an empty quantity. A normal item with flag "1", name "Cup" and num "1" shows "Cup" and "x1" both before and after.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getViewTypeCount stay as they are. The activity still builds the adapter with a context and the shop list. The two layouts, view ids and holder classes are untouched. Well-formed data produces the same text and images as today. The file header gets a sentence about missing fields and images so it still describes what the adapter does.

A test should pin down the type mapping for the flag values "0", "1", " 1", "2", null and a null element, expecting 0, 1, 1, 0, 0 and 0. A binding test with a goods item whose num and price are null should find empty texts rather than anything containing "null", and the failure picture when the image is null or blank. A giveaway item with num "3" should still read "x3". A reuse test should bind a full goods item and then one with missing fields into the same recycled row, and check that none of the first item's text remains.

@@ -3,6 +3,8 @@
  * name, quantity, price and a small image, and giveaway rows with name and quantity.
  * getItemViewType chooses the layout from the giveaway flag. getView then inflates a new row or
  * reuses one, keeps its views in a holder set as the view tag, and fills it.
+ * Fields missing from an item are shown as empty text instead of the word null, and a goods row
+ * without an image shows the failure picture.
  */
 package com.gartania.toucw.adapter;
 
@@ -34,6 +36,9 @@
 	private BitmapUtils bitmapUtil;
 	private LayoutInflater inflater;
 
+	/** Value of the giveaway flag that marks a giveaway item, compared after trimming. */
+	private static final String FLAG_GIVEAWAY = "1";
+
 	public OrderDetailAdapter(Context context, List<GoodsOrderInfo.ShopInfo> list_shop) {
 		this.context = context;
 		this.list = list_shop;
@@ -57,18 +62,26 @@
 	}
 
 	/**
-	 * Flag "1" maps to the giveaway row (type 1); "0" and any other value map to the goods row
-	 * (type 0).
+	 * Flag "1" maps to the giveaway row (type 1); "0" and any other value, including a missing
+	 * flag or a missing item, map to the goods row (type 0). Surrounding spaces are ignored, so
+	 * " 1" also counts as a giveaway.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		if (list.get(position).getIs_giveaway().equals("0")) {
-			type = 0;
-		} else if (list.get(position).getIs_giveaway().equals("1")) {
-			type = 1;
+		GoodsOrderInfo.ShopInfo item = list.get(position);
+		if (item != null
+				&& FLAG_GIVEAWAY.equals(textOf(item.getIs_giveaway()).trim())) {
+			return 1;
 		}
-		return type;
+		return 0;
+	}
+
+	/**
+	 * Turns a field of an item into display text; a missing value becomes an empty string so
+	 * that no row ever shows the word null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -123,25 +136,50 @@
 				break;
 			}
 		}
+		GoodsOrderInfo.ShopInfo item = list.get(position);
 		switch (type) {
 		case 0:
-			holder.tv_goods_name.setText(list.get(position).getGoods_slave_name());
-			holder.tv_goods_number
-					.setText("数量（" + list.get(position).getNum() + "）");
-			holder.tv_goods_price.setText("¥" + list.get(position).getGoods_price());
-			String url = API.getSmallImageUrl(list.get(position).getImg());
-			ImageTools.loadPic(url, holder.img, R.mipmap.failure_one);
+			bindGoods(holder, item);
 			break;
 		case 1:
-			holderTwo.tv_giveaway_name.setText(list.get(position).getGoods_slave_name());
-			// The giveaway quantity gets an x prefix, e.g. 2 shows as x2, and the name is limited
-			// to one line with a trailing ellipsis.
-			holderTwo.tv_num.setText("x"+list.get(position).getNum());
-			holderTwo.tv_giveaway_name.setSingleLine();
-			holderTwo.tv_giveaway_name.setEllipsize(TextUtils.TruncateAt.END);
+			bindGiveaway(holderTwo, item);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a goods row. A missing name, quantity or price is shown as empty text rather than
+	 * "null", and a missing image shows the failure picture without requesting a URL. Every view
+	 * is set on each call so a reused row keeps nothing of the item it showed before.
+	 */
+	private void bindGoods(ViewHolder holder, GoodsOrderInfo.ShopInfo item) {
+		String name = item == null ? "" : textOf(item.getGoods_slave_name());
+		String num = item == null ? "" : textOf(item.getNum());
+		String price = item == null ? "" : textOf(item.getGoods_price());
+		String img = item == null ? "" : textOf(item.getImg()).trim();
+		holder.tv_goods_name.setText(name);
+		holder.tv_goods_number.setText(TextUtils.isEmpty(num) ? "" : "数量（" + num + "）");
+		holder.tv_goods_price.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+		if (TextUtils.isEmpty(img)) {
+			holder.img.setImageResource(R.mipmap.failure_one);
+		} else {
+			String url = API.getSmallImageUrl(item.getImg());
+			ImageTools.loadPic(url, holder.img, R.mipmap.failure_one);
+		}
+	}
+
+	/**
+	 * Fills a giveaway row. The quantity gets an x prefix, e.g. 2 shows as x2, or stays empty
+	 * when missing, and the name is limited to one line with a trailing ellipsis.
+	 */
+	private void bindGiveaway(ViewHolderTwo holderTwo, GoodsOrderInfo.ShopInfo item) {
+		String name = item == null ? "" : textOf(item.getGoods_slave_name());
+		String num = item == null ? "" : textOf(item.getNum());
+		holderTwo.tv_giveaway_name.setText(name);
+		holderTwo.tv_num.setText(TextUtils.isEmpty(num) ? "" : "x" + num);
+		holderTwo.tv_giveaway_name.setSingleLine();
+		holderTwo.tv_giveaway_name.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	class ViewHolder {
